When a banner or rectangle request succeeds while there is no current activity, the worker still reports load success but never prepares a view for that ad. A later play then reports a failure, or keeps using the layout from an earlier request, even once an activity is back.

A loaded ad should stay usable: play and getNativeAdView should supply its view as soon as an activity exists, including while the load-success notice is being handled. If there is still no activity, the outcome should be what it is today. Nothing should carry over into a new preload or past destroy.

The success callback does two things in a fixed order. It calls notifyLoadSuccess, then asks AdfurikunSdk.getCurrentActivity for an activity and, only if one is there, creates a FrameLayout and binds the view unit controller into it. The comment above those lines already admits the consequence: with no current activity, frameLayout is left unchanged, which means null on a first load, and play then reports a failure.

The cause is that this callback is the only moment at which binding is tried. An activity can be missing for a short while, for instance when the app is between screens or in the background as the response arrives. The ad itself is fine and has been announced as loaded, yet the worker keeps no record that a view is still owed. play and getNativeAdView only read frameLayout, so the missed chance never comes back until another request succeeds.

Take a first load with no activity. Today the info goes out through notifyLoadSuccess, activity is null, the block is skipped and frameLayout stays null. An activity then comes to the front. getNativeAdView returns null, and play finds frameLayout equal to null, so it takes the failure path its comment describes. The caller has been told of a success and then of a failure for the same ad.

With the new lines the same sequence sets isViewBindPending to true before the notice. The attempt that follows the notice finds no activity, logs that the bind is postponed and leaves the flag alone. When play runs later with an activity present, obtainAdView sees the flag, bindAdView creates the layout and binds the controller, and play goes on to setPlayed(true) and createViewableChecker. A getNativeAdView call at that point returns the same layout, because the flag is already false.

The second case is a reload. Say an earlier success left a layout L1 and a new request succeeds with no activity. Today both play and getNativeAdView keep using L1, even after an activity returns, so the newly loaded ad never gets a layout of its own. With the new lines the first call made while an activity exists replaces L1 with a fresh layout L2, which is what happens today when the activity is there at success time.

One alternative is to hold back notifyLoadSuccess until the view is bound. I reject that because nothing in this worker would wake it up when an activity appears, so the load could hang with neither a success nor a failure. Reporting the case as a load failure is no better: it throws away a good ad for a passing condition. Keeping the notice where it is and retrying the bind when the view is really wanted costs the caller nothing.

Another option is to build the layout with the application context and bind at once. That removes the need for an activity, but the present code deliberately makes the layout on the current activity, and ad views probably rely on that to open a browser or expand. I prefer to keep the same kind of context and only move the moment at which it is looked up.

The place for the retry is a small helper that both play and getNativeAdView go through. If only play retried, a caller that fetches the view first and plays afterwards would still receive null. If only getNativeAdView did, a caller that plays first would still get the failure. obtainAdView returns whatever layout exists after the attempt, so both callers share one answer. The binding itself, including the createEventsListener call, moves into bindAdView in the same order as before.

Setting the flag before notifyLoadSuccess matters for receivers that react inside the notice. Today such a receiver finds either no layout or the previous one, because binding comes afterwards. Now a getNativeAdView call made from there binds immediately, provided an activity exists. The obtainAdView call after the notice then finds the flag false, so no second layout is made and the one already handed out stays the bound one.

The flag must not outlive the request it belongs to. preload clears it before the next ad request is built, so a view owed by the earlier ad is not bound while a new request is under way. In that window play and getNativeAdView see only the layout that already exists, as they do now. A receiver that calls preload from inside the success notice also drops the pending bind of the old ad, whereas the present lines would still bind it after the notice. I accept that, since the receiver has just asked for a replacement.

destroy clears the flag together with frameLayout. Without that, a getNativeAdView call after destroy could try to bind a spot that has been destroyed, instead of returning null. It also covers a receiver that destroys the worker from inside the success notice: the attempt after the notice then does nothing.

If there is still no activity when play runs, the outcome is the same as today: a null layout leads to the failure, and an existing layout from an earlier request is accepted. The same holds if the selected controller is not an InneractiveAdViewUnitController. The present lines skip that case silently. bindAdView now logs it and leaves the flag set, so a later call just looks again, which is harmless.

getNativeAdView now has a side effect on its first call after a postponed bind. bindView probably expects the main thread, and the callers of play and getNativeAdView probably run there since they deal with views, but that still has to be checked. Repeated calls are safe, because the flag is lowered before bindView is reached, so asking again never swaps a layout that may already be on screen.

A test should pin down the first load without an activity: getNativeAdView is null, then non-null and stable across calls once an activity is present, and play reports no failure. It should also check that a reload without an activity keeps the old layout until an activity returns and then gives a new one, that a view requested during the success notice is the same one returned afterwards, and that neither preload nor destroy leaves a pending bind behind. The ordinary case, with an activity at success time, should still give exactly one new layout per success.

@@ -3,8 +3,10 @@
  * placement_id from the options, starts the SDK and creates an ad spot holding a view unit
  * controller. preload then sends a request through a lazily built request listener. On success,
  * that listener reports the ad info and binds the controller into a new FrameLayout on the current
- * activity. play and getNativeAdView depend on that layout, so the order is initWorker, preload, a
- * successful request, then play; destroy releases the spot and the listeners.
+ * activity. When there is no current activity at that moment, the bind stays pending and is tried
+ * again by play and getNativeAdView, which both depend on that layout. The order is therefore
+ * initWorker, preload, a successful request, then play; destroy releases the spot and the
+ * listeners and drops a pending bind.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,10 +35,17 @@
      */
     private var adSpot: InneractiveAdSpot? = null
     /**
-     * Set only by a successful request made while a current activity exists. It is both the
-     * readiness check in play and the view handed out by getNativeAdView.
+     * Set only by bindAdView, after a successful request and once a current activity exists. It is
+     * both the readiness check in play and the view handed out by getNativeAdView, which read it
+     * through obtainAdView.
      */
     private var frameLayout: FrameLayout? = null
+    /**
+     * True from a successful request until its ad is bound into a layout. While it is true,
+     * frameLayout is either null or still the layout of an earlier request. A new preload and
+     * destroy both reset it.
+     */
+    private var isViewBindPending = false
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     private var eventsListener: InneractiveAdViewEventsListener? = null
 
@@ -66,24 +75,14 @@
                         AdfurikunRectangleAdInfo(this@BannerWorker_Fyber, adNetworkKey, adSpot?.requestedSpotId)
                     }
                     info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
-                    // Success is reported before any view is bound. With no current activity,
-                    // frameLayout is left unchanged (null on a first load), and play then reports
-                    // a failure.
+                    // The bind is marked as pending before success is reported, so a receiver that
+                    // asks for the view while handling the notice already gets the new layout.
+                    isViewBindPending = true
                     notifyLoadSuccess(info)
 
-                    val activity = AdfurikunSdk.getCurrentActivity()
-                    if(activity != null) {
-                        (this@BannerWorker_Fyber.adSpot?.selectedUnitController as? InneractiveAdViewUnitController)?.also { controller ->
-                            createEventsListener()?.also { listener ->
-                                controller.setEventsListener(listener)
-                            }
-
-                            // Each successful request makes a new layout that replaces the
-                            // previous one.
-                            frameLayout = FrameLayout(activity)
-                            controller.bindView(frameLayout)
-                        }
-                    }
+                    // Binds now if the notice has not led to it yet. With no current activity the
+                    // bind stays pending, and play or getNativeAdView tries it again.
+                    obtainAdView()
                 }
             }
         }
@@ -132,6 +131,49 @@
         }
 
         return eventsListener
+    }
+
+    /**
+     * Returns the layout of the loaded ad, binding it first when a successful request still waits
+     * for its view. If the bind is not possible yet, the result is the layout of an earlier
+     * request, or null when there is none.
+     */
+    private fun obtainAdView(): FrameLayout? {
+        if(isViewBindPending) {
+            bindAdView()
+        }
+
+        return frameLayout
+    }
+
+    /**
+     * Binds the selected controller into a new layout on the current activity. Without an activity
+     * or a view unit controller nothing changes, and the bind stays pending for the next call.
+     */
+    private fun bindAdView() {
+        val activity = AdfurikunSdk.getCurrentActivity()
+        if(activity == null) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: bindAdView is postponed. current activity is null")
+            return
+        }
+
+        val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController
+        if(controller == null) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: bindAdView is postponed. view unit controller is not selected")
+            return
+        }
+
+        createEventsListener()?.also { listener ->
+            controller.setEventsListener(listener)
+        }
+
+        // Lowered before the bind, so one successful request never makes more than one layout.
+        isViewBindPending = false
+
+        // Each successful request makes a new layout that replaces the previous one.
+        val layout = FrameLayout(activity)
+        frameLayout = layout
+        controller.bindView(layout)
     }
 
     override fun getAdNetworkName(): String = "Fyber"
@@ -194,6 +236,10 @@
         adSpot?.also { spot ->
             super.preload()
 
+            // A view still owed by the previous request must not be bound while a new request is
+            // under way. This is reset before requestAd, since the success callback sets it again.
+            isViewBindPending = false
+
             // 広告リクエストの作成
             val adRequest = InneractiveAdRequest(placementId)
             // The listener is attached before requestAd so the request's callbacks reach it.
@@ -206,10 +252,12 @@
 
     /**
      * Marks the ad played and starts the viewability check only on the first call; repeat calls do
-     * nothing. Without a bound layout it reports a play failure instead.
+     * nothing. A bind that is still pending is tried first, so an ad loaded without a current
+     * activity can be played once there is one. If no layout exists even then, it reports a play
+     * failure instead.
      */
     override fun play() {
-        if(frameLayout != null) {
+        if(obtainAdView() != null) {
             if (!isPlayed()) {
                 setPlayed(true)
                 createViewableChecker()
@@ -229,10 +277,16 @@
 
         adSpot?.destroy()
 
+        // Reset together with the layout, so getNativeAdView does not bind the destroyed spot.
+        isViewBindPending = false
         frameLayout = null
         requestListener = null
         eventsListener = null
     }
 
-    override fun getNativeAdView(): View? = frameLayout
+    /**
+     * Binds the view first when the loaded ad still waits for one. Repeat calls return the same
+     * layout until another request succeeds.
+     */
+    override fun getNativeAdView(): View? = obtainAdView()
 }
